The test base class spells out the host's address ("http://localhost:" plus the port) separately in the GET and POST helpers, and the POST helper builds it inline. Subclasses that follow redirects have to build request addresses themselves. The host address should be built in one place that tests can reuse.

Today `get` builds its URI as `URI.create("http://localhost:" + port + pathAndQuery)`. `post` repeats the same prefix inside a ternary on `url.startsWith("/")`, and that ternary is nested inside the `send(HttpRequest.newBuilder(...)` call along with the header and body setup. Both places express one idea: a path on the host under test. If the scheme or host name ever changes, both must change together. The nesting also makes the POST builder harder to read. Subclasses such as the IdP adapter tests probably build URIs themselves when following redirects, so a shared, protected way to resolve a host path is useful to them too.

I want one protected method that turns a path and query into the host's URI. `get` calls it directly. `post` keeps its own rule: a leading "/" goes to the host and anything else is used as given. It computes that URI in a local variable before building the request. I deliberately do not let `get` accept full URLs as well. That would quietly change what `get` does for an argument without a leading "/". Today such an argument is glued onto the port, and no caller relies on it. Keeping `get` strict means behaviour is identical for every call that works now.

For example, `get("/qa?userid=newbie")` on port 8123 gives http://localhost:8123/qa?userid=newbie, both before and after. `post("/qa", form)` gives http://localhost:8123/qa both ways. `post("https://idp.test/form", form)` is still sent to that URL unchanged. Headers and the form body are built as before, and `send` is untouched.

No other part of the file needs to change. The `java.net.URI` import is already present. The comment on `post` about "/" paths and full URLs stays true and stays with the ternary. A test could pin down that a path and a full URL given to `post` reach the right places, but the existing adapter tests already exercise both cases.

@@ -53,6 +53,13 @@
         browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
+    /** The address of a path and query on the host under test, such as "/qa?userid=newbie". */
+    protected URI hostUri(String pathAndQuery) {
+        // get and post both build host addresses here, so the scheme, host name and port are
+        // written once.
+        return URI.create("http://localhost:" + port + pathAndQuery);
+    }
+
     /** "name", "value", ... as an instance's settings. */
     protected static Map<String, String> settings(String... namesAndValues) {
         Map<String, String> settings = new LinkedHashMap<String, String>();
@@ -80,13 +87,14 @@
     }
 
     protected HttpResponse<String> get(String pathAndQuery) throws IOException, InterruptedException {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery)));
+        return send(HttpRequest.newBuilder(hostUri(pathAndQuery)));
     }
 
     protected HttpResponse<String> post(String url, String form) throws IOException, InterruptedException {
         // A path starting with "/" is sent to the host. A full URL, such as a form action on
         // another server, is used as given.
-        return send(HttpRequest.newBuilder(URI.create(url.startsWith("/") ? "http://localhost:" + port + url : url))
+        URI uri = url.startsWith("/") ? hostUri(url) : URI.create(url);
+        return send(HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
